Delete mode in the band list adapter is all or nothing. Once it is on, every row gets its delete button, and an adapter that hides the button on one row while setting it up is overruled. Lists holding an entry that must stay cannot use the mode. An adapter should be able to keep single rows out of delete mode, and know while setting up a row whether its delete button is about to appear. The owning screen should be able to ask whether the mode is on and whether any row could be deleted. Adapters that exempt nothing must behave as today.

The adapter has one switch for deleting, the private field isDel. In getView the subclass first fills the row through setupViewItem, and then, if isDel is true, btnDel is set to View.VISIBLE. The position plays no part in that decision. The comment on the field even says so: a subclass cannot hide the button in this mode. So the base class treats a list as either entirely deletable or not deletable at all.

The order of the two steps is the cause of the problem. Take a list of three rows in delete mode where row 0 is an entry that has to stay. The subclass can call setVisibility(View.GONE) on the button for position 0 inside setupViewItem, but the very next step in getView makes it visible again. All three rows end up with a delete button, and the subclass is left to ignore the tap on row 0, which is a poor thing to offer a user.

Simply moving the visibility step ahead of setupViewItem would let the subclass have the last word, but it would quietly change existing adapters. One that always hides the button while binding, trusting the base class to bring it back in delete mode, would lose its button altogether. The present guarantee is written down, so somebody may well lean on it. I keep the order and make the decision itself depend on the row.

The natural form for that is an overridable question, isDeletable(position), which answers true unless a subclass says otherwise. It is not abstract, because the known subclass is an anonymous one created by the class-binding screen, and an extra abstract method would stop it compiling. With the default answer, isDel && isDeletable(position) has the same value as isDel alone, so an adapter that overrides nothing shows the same buttons it shows now.

With the same three rows and an override that refuses position 0, the values become these. In delete mode row 0 gives true && false, so its button keeps whatever visibility the layout or setupViewItem gave it, while rows 1 and 2 give true && true and are made visible. With the mode off, all three give false, and isDeletable is not consulted at all because the && stops at isDel.

For a refused row I leave the button alone and do not force it to GONE. That is the rule the base class already follows when the mode is off, and one rule for every row that is not being offered for deletion is easier to remember than two. It also lets a subclass pick between hiding the button and keeping its space with INVISIBLE. The layout probably starts with the button hidden, since delete mode has to turn it on, but that is worth checking in listview_bind_item before somebody relies on it.

The second gap is that setupViewItem runs before the button appears and is told nothing about it. A subclass that wants to disable the main button or shorten the label while a row can be deleted has to keep its own copy of the mode. I compute the answer before binding and pass it along in ViewItem as isDelShown(). ViewItem is the right carrier because it already describes exactly one row, and the signature of setupViewItem stays as it is. An extra parameter there would break every subclass.

Computing it first means isDel is read before setupViewItem where it is now read after. That differs only if a subclass flips the mode from inside its own binding code. Such a call would redraw the rows anyway, so I accept it. In return, the value the subclass sees and the value the visibility step uses are one local variable and cannot disagree for a row.

ViewItem needs a further constructor argument for this. Its constructor is protected, so code in the same package or a subclass of ViewItem may call the four-argument form. I keep that form and let it delegate with false, which is the honest answer for a row built outside delete mode. The class comment speaks of a single constructor, so it has to change too, as do the comment on isDel and the file header, which both describe the button as depending on the flag only.

The screen side matters as well. The class-binding screen starts its adapter with the mode off and switches it with notifyDataSetChanged(true) and notifyDataSetChanged(false), yet the adapter offers no way to read the mode back, as the field is private. A public isDel() settles that. Exempt rows also bring a new situation: a list can have rows and still have nothing to delete, so entering delete mode would change nothing on screen. hasDeletableRows() lets the screen find that out before it offers the mode.

hasDeletableRows() walks positions from 0 up to but not including getCount() and stops at the first row that isDeletable accepts. An empty list gives false, and so does a list whose only row is refused; three rows with only position 0 refused give true at position 1. It ignores whether the mode is on, because its use is mostly before switching. I do not make the adapter leave delete mode by itself when nothing is left, since the screen probably has a button of its own reflecting the mode and the two would drift apart. The walk costs at most one call per row, which is fine as long as an override stays a cheap look at the data, and the comment on isDeletable asks for that.

Tests should pin down the compatibility first: with no override and the mode on, a button hidden in setupViewItem still ends up visible, and with the mode off it stays hidden. Then an override refusing position 0 should leave that row's button hidden in delete mode and show the others, with isDelShown() matching in each case at the time setupViewItem runs. Last come hasDeletableRows() for an empty, a fully refused and a mixed list, and isDel() following both the constructor argument and notifyDataSetChanged(Boolean).

@@ -1,8 +1,10 @@
 /*
  * Base for list adapters built on listview_bind_item rows. getView inflates a row, wraps its two
  * buttons and two text views in a ViewItem and hands it to the subclass's setupViewItem;
- * subclasses also supply getCount. After that the delete button is shown when isDel is set, and
- * notifyDataSetChanged(Boolean) changes that flag and redraws every row.
+ * subclasses also supply getCount. After that the delete button is shown when isDel is set and
+ * isDeletable accepts the row. notifyDataSetChanged(Boolean) changes that flag and redraws every
+ * row; isDel() and hasDeletableRows() tell the owning screen whether delete mode is on and whether
+ * any row could be deleted in it.
  */
 package com.selmelia.jalvilio.android.adapter;
 
@@ -21,9 +23,10 @@
     protected final Context context;
 
     /**
-     * When true, each row's delete button is made visible after setupViewItem runs, so a subclass
-     * cannot hide it in this mode; when false its visibility is left as the layout or the subclass
-     * set it.
+     * When true, the delete button of each row that isDeletable accepts is made visible after
+     * setupViewItem runs, so a subclass cannot hide it there; to keep a row out of delete mode it
+     * overrides isDeletable. On refused rows, and on all rows when false, the button's visibility
+     * is left as the layout or the subclass set it.
      */
     private boolean isDel;
 
@@ -37,6 +40,15 @@
     }
 
     public abstract void setupViewItem(final int position, final ViewItem viewItem);
+
+    /**
+     * Tells whether the row at this position takes part in delete mode. Every row does by default;
+     * a subclass returns false for entries that must stay. It is asked each time a row is drawn in
+     * delete mode and by hasDeletableRows, so an override should only look at data it already has.
+     */
+    protected boolean isDeletable(int position) {
+        return true;
+    }
 
     public abstract int getCount();
 
@@ -58,11 +70,34 @@
         Button btn = (Button) view.findViewById(R.id.btn);
         Button btnDel = (Button) view.findViewById(R.id.btnDel);
         TextView t1 = (TextView) view.findViewById(R.id.t1);
-        setupViewItem(position, new ViewItem(btn, btnDel, t1, childId));
-        if (isDel) {
+        boolean delShown = isDel && isDeletable(position);
+        setupViewItem(position, new ViewItem(btn, btnDel, t1, childId, delShown));
+        if (delShown) {
             btnDel.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Tells whether delete mode is on, as last set by the constructor or
+     * notifyDataSetChanged(Boolean).
+     */
+    public boolean isDel() {
+        return isDel;
+    }
+
+    /**
+     * Tells whether at least one row could be deleted, whether or not delete mode is on. False for
+     * an empty list and for one whose rows are all refused by isDeletable.
+     */
+    public boolean hasDeletableRows() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isDeletable(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyDataSetChanged(Boolean isDel) {
@@ -71,8 +106,9 @@
     }
 
     /**
-     * Gives subclasses access to one row's views; its constructor is protected, so only this
-     * package or subclasses of ViewItem can build one.
+     * Gives subclasses access to one row's views and tells whether its delete button is about to be
+     * shown; its constructors are protected, so only this package or subclasses of ViewItem can
+     * build one.
      */
     public static class ViewItem {
 
@@ -84,7 +120,18 @@
 
         private final TextView childId;
 
+        private final boolean delShown;
+
+        /**
+         * Builds a row outside delete mode.
+         */
         protected ViewItem(Button button, Button btnDel, TextView leftTextView, TextView childId) {
+            this(button, btnDel, leftTextView, childId, false);
+        }
+
+        protected ViewItem(Button button, Button btnDel, TextView leftTextView, TextView childId,
+                boolean delShown) {
+            this.delShown = delShown;
             this.button = button;
             this.btnDel = btnDel;
 
@@ -105,6 +152,14 @@
             return btnDel;
         }
 
+        /**
+         * True when the delete button of this row is made visible once setupViewItem returns, that
+         * is, in delete mode on a row that isDeletable accepts.
+         */
+        public boolean isDelShown() {
+            return delShown;
+        }
+
         public TextView getChildId() {
             return childId;
         }
